The alert type list only supports multiple choice. Checking one type leaves the others checked, and a non-empty list always gets an "All" row. A screen that needs exactly one alert type therefore cannot use this adapter without policing the checks itself.

Please let a screen opt in to single choice when it creates the adapter. In that mode there should be no "All" row, and at most one type should be checked, even if several arrive checked. The screen should be able to preset, clear and read the chosen type. Screens that do not opt in must behave as they do today.

The adapter is built purely for multiple choice. When a checkbox changes, the listener in `populateItem` writes `isChecked` into `item.isCheck` and then calls `updateListData` for `all` and for `copyAll`. The comment in `updateListData` states the whole rule: a change on a single row only decides whether "All" is checked, and a change on "All" is copied to every row. Nothing there unchecks a different alert type because this one was checked.

The second obstacle is `addItems`. If the list is non-empty and its first `alertId` is not 0, it inserts an `AlertTypeBean` with id 0 at the front. An "All" row makes no sense where only one type may be chosen, and a caller has no way to decline it.

Take rows with ids 3, 5 and 7, where 3 is already checked and the user checks 7. At present `item.isCheck` becomes true for 7 and row 3 is left alone, so both 3 and 7 are checked. In the new mode, `updateListData` passes 7 to `checkOnlyItem`, which sets `isCheck` on each row to the result of comparing its `alertId` with 7. Rows 3 and 5 end up false, and only 7 is true.

I make the mode a constructor parameter, `isSingleChoice`, with a default of false. `FilterDialogAddAlert` constructs the adapter with just a context, so that call still compiles and still gets multiple choice. A setter would also work, but it would allow the mode to change after the rows are loaded. The adapter would then have to add or drop the "All" row and reduce the checks at that moment, which is extra behaviour for no clear need. The mode belongs to the screen, so fixing it at construction is simpler.

The other option is to leave the adapter alone and let each screen uncheck the old row from its `OnChildCheckTypeChange` callback. I reject that because the screen would have to know about both `all` and `copyAll` and redraw the list itself. The adapter already owns the step that reconciles the lists after a change, so the rule belongs in `updateListData`.

Unchecking needs a decision. I let the user uncheck the chosen row, so an empty choice remains possible, as suits a filter. `updateListData` handles this by passing null to `checkOnlyItem` when `bCheck` is false. No row has a null id, so every row ends up unchecked. The early return keeps this path away from the "All" logic below it, which is untouched for multiple choice.

Both lists must follow the rule. The listener already calls `updateListData` once for `all` and once for `copyAll`, so the new branch runs for each of them. This matters when `all` holds fewer rows than `copyAll`, which is probably the case during a search. A checked row that is only in `copyAll` must lose its check too, or the screen would read back two types while showing one. Comparing by `alertId` instead of by object also means the result does not depend on whether the two lists share their beans.

`addItems` gets its own branch for the mode, right after `clear()`. The rows come from `toSingleChoiceItems`, which filters out any id 0 row. That filter is needed because the multiple choice path inserts "All" into the very list the caller passes, so a list that has been through it once already starts with that row. I copy the remaining rows into a new list, which leaves the size and order of the caller's list alone. The beans themselves are still shared, so their `isCheck` values can change.

Incoming checks also have to respect the limit. Suppose ids 3, 5 and 7 arrive with 3 and 7 checked. At present the list becomes four rows with "All" in front, and `addItems` does nothing to reduce the two checks. In the new mode it has three rows, the first checked row is 3, and `checkOnlyItem` leaves only 3 checked. Keeping the first one is arbitrary but predictable. If nothing arrives checked, the id passed on is null and nothing becomes checked. An empty list simply stays empty.

For reading the choice, the existing `getSingleCheckAlertPosition` is not enough. Its documentation says it returns 0 when nothing is checked. With an "All" row at index 0 that value cannot mean a real type, but without that row index 0 is an ordinary alert type. With 3, 5 and 7 loaded, a result of 0 could mean that 3 is chosen or that nothing is. Changing the return value could break a caller that relies on 0, so I keep it, document the ambiguity, and add `getSingleCheckItem`, which returns the bean or null.

For presetting, a screen that opens on an existing choice should not have to search the beans and set flags by hand. `setSingleCheckItem` takes an id, or null to clear, applies it to both lists and redraws. An id that matches no row leaves nothing checked, which is more honest than keeping an old choice the caller has just replaced. It does not call the `OnChildCheckTypeChange` listener, because the caller already knows what it asked for. In multiple choice mode it returns at once, so it cannot wipe a selection there or leave the "All" row out of step. It has to be called after `addItems`, since loading a list replaces the rows, and I say so in its documentation.

A test should pin down single choice first: load 3, 5 and 7, check 3 and then 7, and expect only 7 to be checked in both lists. Unchecking 7 should make `getSingleCheckItem` return null. Loading a list that starts with an id 0 row and has two checked types should give no "All" row and one checked type, while the passed list keeps its size. `setSingleCheckItem` deserves a known id, an unknown id and null.

The default mode needs a test of its own as well. An adapter built with only a context should still insert the id 0 row, still allow 3 and 7 to be checked together, and ignore `setSingleCheckItem`. The one thing I would check by hand is the redraw after a change, to see that the previously checked row visibly loses its tick. The listener already calls `notifyDataSetChanged` between its two `updateListData` calls, so I expect no further work there.

@@ -3,6 +3,9 @@
  * row, and on a check change it writes the state into the item, syncs the "All" row in both `all`
  * and `copyAll`, redraws, and tells the OnChildCheckTypeChange listener. Checked ids are read back
  * from `copyAll` through geCheckItems.
+ *
+ * In single choice mode there is no "All" row, and checking a row unchecks every other row in both
+ * lists.
  */
 package welratec.flion.adapter
 
@@ -14,13 +17,42 @@
 import welratec.flion.models.AlertTypeBean
 import welratec.flion.widget.BaseRecyclerAdapter
 
-class FilterAlertTypeAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<AlertTypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
+/**
+ * @param isSingleChoice true allows at most one checked alert type and leaves the "All" row out.
+ * The checked row can still be unchecked, so an empty choice stays possible.
+ */
+class FilterAlertTypeAdapter(
+    private val mContext: Context,
+    private val isSingleChoice: Boolean = false
+) : BaseRecyclerAdapter<AlertTypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var itemView: View? = null
     private var onChildCheckChange: OnChildCheckTypeChange? = null
+
+    /**
+     * Returns the first checked non-"All" row in copyAll, or null when none is checked. In single
+     * choice mode this is the chosen alert type.
+     */
+    fun getSingleCheckItem(): AlertTypeBean? {
+        return copyAll.firstOrNull { it.alertId != 0 && it.isCheck }
+    }
+
+    /**
+     * Makes the row with this id the chosen one in single choice mode. Null, or an id that no row
+     * has, leaves nothing checked. Call it after addItems, which replaces the rows. The
+     * OnChildCheckTypeChange listener is not told. With multiple choice the call has no effect.
+     */
+    fun setSingleCheckItem(alertId: Int?) {
+        if (!isSingleChoice) return
+        checkOnlyItem(alertId, all)
+        checkOnlyItem(alertId, copyAll)
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns the index of the first checked non-"All" row in copyAll, or 0 when none is checked.
+     * In single choice mode index 0 is a real alert type, so use getSingleCheckItem to tell a
+     * checked first row from no choice.
      */
     fun getSingleCheckAlertPosition(): Int {
         var position = 0
@@ -60,6 +92,12 @@
         fItem: AlertTypeBean,
         myArrayList: ArrayList<AlertTypeBean>
     ) {
+        // Single choice has no "All" row to sync: the changed row keeps its new state and every
+        // other row ends up unchecked.
+        if (isSingleChoice) {
+            checkOnlyItem(if (bCheck) fItem.alertId else null, myArrayList)
+            return
+        }
         // When a single row changes, "All" is checked only if every other row is; for example, 3
         // checked ids with a copyAll size of 4 marks it. When "All" itself changes, its state is
         // copied to every row.
@@ -93,10 +131,36 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Checks the row with this id and unchecks all others; null unchecks every row.
+     */
+    private fun checkOnlyItem(alertId: Int?, myArrayList: ArrayList<AlertTypeBean>) {
+        myArrayList.forEach {
+            it.isCheck = it.alertId == alertId
+        }
+    }
+
+    /**
+     * Returns the rows for single choice mode in a new list: an "All" row is left out, and when
+     * several rows arrive checked only the first of them stays checked.
+     */
+    private fun toSingleChoiceItems(
+        filterItems: ArrayList<AlertTypeBean>
+    ): ArrayList<AlertTypeBean> {
+        val singleItems = ArrayList(filterItems.filter { it.alertId != 0 })
+        checkOnlyItem(singleItems.firstOrNull { it.isCheck }?.alertId, singleItems)
+        return singleItems
+    }
+
     fun addItems(filterItems: ArrayList<AlertTypeBean>) {
-        // The list replaces the rows there are. "All" is added only when the list is non-empty and
-        // does not already start with id 0, so it is never added twice.
+        // The list replaces the rows there are. "All" is added only with multiple choice, when the
+        // list is non-empty and does not already start with id 0, so it is never added twice.
         clear()
+        if (isSingleChoice) {
+            this@FilterAlertTypeAdapter.addAll(toSingleChoiceItems(filterItems))
+            notifyDataSetChanged()
+            return
+        }
         if (filterItems.size > 0 && filterItems[0].alertId != 0) {
             val mAll = mContext.getString(R.string.all)
             filterItems.add(0, AlertTypeBean(0, mAll))
@@ -119,7 +183,8 @@
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
             item.isCheck = isChecked
             // `all` is synced and redrawn before copyAll, and the "All" decision counts checked
-            // rows from copyAll.
+            // rows from copyAll. With single choice each call unchecks the other rows of its list,
+            // so a checked row that is only in copyAll loses its check as well.
             updateListData(isChecked, item, all)
             this@FilterAlertTypeAdapter.notifyDataSetChanged()
             updateListData(isChecked, item, copyAll)
